When the story index cannot be fetched, the progress dialog simply closes and the user is left looking at an empty list with no explanation and no way to try again short of backing out and reopening the screen. On a failed load, the user should be told that the stories could not be loaded and be offered a choice to retry or to go back.

Today `onFailure` only logs the response string and the throwable's message, then dismisses `MyDialog`. The comment there says it plainly: the list is left empty. Nothing appears on screen to separate a failed request from a sport that happens to have no stories. A flaky mobile connection is the most likely cause of failure, and the user then has to leave the screen and reopen it from the drawer to get another attempt.

I want the failure path to show an alert with two choices. "Retry" fetches the stories again. "Back" closes the screen, just as cancelling the progress dialog does now.

For the retry, the code suggests two routes. One is to pull the whole fetch out of `onCreate` into its own method and call it again. The other is to relaunch this activity with the intent that started it. Extracting the fetch would move the dialog setup, the URL and both handlers, which is a much larger reshuffle for a small feature. Relaunching is simpler. `onCreate` already reads everything it needs, the `type` extra, from `getIntent()`, so starting `StoryTable.this.getIntent()` again and finishing the current instance rebuilds the screen with the same sport, title, progress dialog and drawer.

The alert title needs the sport name. `storytype` is a local that is assigned more than once, so the anonymous handler cannot capture it. The activity title, though, was set to `storytype+"Stories"`, so I use `myApp.getTitle()` to get the same text.

The edge case that matters is cancellation. If the user cancels the progress dialog, `onCancel` calls `finish()`, but the HTTP request keeps running. A later failure would then try to show an alert on a finishing activity, which risks a leaked-window error. So after dismissing `MyDialog` I return early when `isFinishing()` is true. In that case the behaviour is the same as now: log and dismiss.

If the user dismisses the alert with the back key, it just closes and leaves the empty list, as today. The dismiss call and the logging stay where they are. The success path is untouched. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported, and `Intent` is never named, so it needs no import.

An example: launched with type 1 and no network. Today the logs record the failure, the dialog disappears, and the screen shows "Football Stories" over an empty list. With the new code, an alert titled "Could not load Football Stories" appears. Tapping Retry starts a fresh `StoryTable` with the same extras, showing "Loading Football Stories" again, and closes the old one. With type 3, the title is just "Stories" and the alert reads "Could not load Stories".

A test should force a failed request and check two things. The alert must appear while the activity is not finishing. Choosing Retry must start an activity whose intent still carries the original `type`. A second case should cancel the progress dialog first and confirm that no alert is shown.

@@ -6,6 +6,7 @@
  */
 package com.melvono.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -76,8 +77,26 @@
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		    	Log.e("STRING", String.valueOf(responseString));
 		        Log.e("Fail", String.valueOf(throwable.getLocalizedMessage()));
-		        // The dialog is also dismissed on failure, leaving the list empty.
+		        // The dialog is also dismissed on failure. Unless the screen is already closing, the
+		        // user is then offered a retry, which relaunches this screen with the same intent, or a way back.
 		        MyDialog.dismiss();
+		        if (StoryTable.this.isFinishing())
+		        	return;
+		        new AlertDialog.Builder(myApp)
+		        	.setTitle("Could not load " + myApp.getTitle())
+		        	.setMessage("The story list could not be loaded. Please check your connection and try again.")
+		        	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			StoryTable.this.startActivity(StoryTable.this.getIntent());
+		        			StoryTable.this.finish();
+		        		}
+		        	})
+		        	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			StoryTable.this.finish();
+		        		}
+		        	})
+		        	.show();
 		    }
 
 		    @Override
